What the class knows about each kind of calculation method is spread over two unrelated chains of checks. One turns the saved name into an object, the other picks the starting depreciation percentage. A kind added to the first but forgotten in the second silently gets the straight-line percentage, and nothing points out the gap. Describe each kind once, with its saved name, its object and its starting percentage together. Every result must stay as it is today, including a plain method for an unknown saved name and the straight-line percentage when no method is given.

The class answers two questions that depend on the kind of a method. `create` takes the name a row was saved under and returns a read-only object of the matching class. `getInitialDepreciationPercentage` takes a method and decides where an area's percentage comes from. Both are written as a run of `if` statements, the first over string names and the second over `instanceof`, and neither refers to the other.

The weakness is in how these two fail. `create` names four kinds, while the percentage chain names three, because imputed interest has no branch there. From the code alone I cannot tell whether that is a decision or an oversight; it simply drops through to the straight-line part. A fifth kind added to `create` would do the same without a compile error or an exception, and a plausible but wrong percentage is hard to notice later.

I want one list of kinds in which an entry cannot be written without saying all of it: the saved name, the class, how to make the read-only object, and how to get the starting percentage. A private enum whose constructor demands these four values does that. Leaving one out stops the class from compiling, and imputed interest then states openly that it starts at the straight-line percentage.

The textbook alternative is to give the base class an overridable percentage method and let each subclass answer for itself. I decide against it because it spreads the change over the subclasses, and it still leaves the saved names in a separate chain inside `create`. It also does nothing for a null method, which the static entry point accepts today. The enum keeps the work in one class and leaves the two static signatures alone.

The saved names stay as literal strings. It is tempting to derive them from the class's simple name, since they happen to be equal, but then renaming a class would quietly change which stored rows are recognised. Those names probably come from saved data through `AssetPersistencyManager.kindOf`, so I want them written down and independent of the Java names.

The order of the entries matters for the second question. The present chain asks about the plan first, then `DepreciationMethodData`, then `SpecDepreciationMethodData`. I keep that order, put imputed interest after them, and end with the plain entry, whose class every method is an instance of. The lookup takes the first entry whose class fits, using `isInstance`, which accepts subclasses just as `instanceof` does. Comparing exact classes would be stricter than today and could miss a subclass or a proxy, so I avoid it.

The three kinds with a percentage of their own do not treat it alike, and that difference has to survive. The plan's value from `getPercentForYear(1)` is returned as it is, even when it is zero or null. The other two return theirs only when it is neither null nor zero, and otherwise fall through to the straight-line value. I give the plan entry the direct call, with the existing comment moved beside it, and let the other two share a small helper that makes the null and zero test once instead of twice.

The straight-line part becomes a helper of its own, because several entries now need it. I leave its lines untouched and only put a method head above them, so the guard for a life of zero or fewer months still returns `BigDecimal.ZERO`, and the formula the documentation gives as 1200 / months is not rewritten. Keeping the arithmetic as it stands removes any worry about rounding.

Take a `DepreciationMethodData` with a percentage of 12.5 and a life of 60 months. Today the second check matches, the value is neither null nor zero, and 12.5 comes back. Afterwards the lookup picks the depreciation entry, the helper makes the same test, and 12.5 comes back again. With a percentage of zero and the same 60 months, the present code falls through to 1200 / 60, which is 20, and the new code reaches the same figure through the helper.

For `create`, the name "SpecDepreciationMethodData" gives a read-only `SpecDepreciationMethodData` both before and after. A name such as "Other", or null, matches no branch today and ends at `new CalcMethod(true)`. The new lookup calls `equals` on the stored string rather than on the argument, so null is safe there too, and anything unmatched gives the plain entry. The comment in `create` about a later `ClassCastException` therefore stays true and stays in place.

A null method deserves attention, because `isInstance` is false for null in every entry, including the plain one. After the loop the lookup must fall back to the plain entry, which yields the straight-line percentage just as the failed `instanceof` checks do now. `FixedAssetTransactionManager` passes a transaction's calculation method straight in, and I would not assume that it is always set. I add a sentence on this to the documentation of the percentage method, since it is real behaviour that is easy to break.

Class initialisation is worth a thought, because the enum mentions subclasses of the class that contains it. Class literals do not initialise the classes they name, and the objects are made inside suppliers that run only when asked. `PM` is built with a lambda that calls `create` later, when a row is read, so building it does not touch the enum. I see no cycle there.

The period is a `short`, and the function held by each entry takes a `Short`, so the value is boxed on the way in and unboxed in the helper. This is a negligible cost and no range changes. I could declare a special functional interface to avoid it, but that is one more type for no visible gain, and `BiFunction` and `Supplier` from the standard library are enough.

A test should pin the table from both sides. For each of the four saved names `create` should return exactly that class, and for an unknown name and for null a plain `CalcMethod`. For the percentage it should cover a plan with a zero first year that returns zero despite a positive life, a depreciation and a special depreciation method with a set, a zero and a null percentage, an imputed interest method, and a null method. A life of zero months should give zero wherever the straight-line value is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a calculation method's code, base, type, note and validity dates, and is the base of the
- * depreciation, depreciation plan, imputed interest and special depreciation method kinds. PM
- * reads each row back as the subclass it was saved as, through create.
+ * depreciation, depreciation plan, imputed interest and special depreciation method kinds. Kind
+ * describes each of them once: its saved name, its class, its read-only object and its starting
+ * percentage. PM reads each row back as the subclass it was saved as, through create.
  * getInitialDepreciationPercentage picks an area's starting percentage from the method's kind and
  * the useful life, and getCalcMethodByCode finds a method by its code.
  */
@@ -17,8 +18,68 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class CalcMethod extends PersistentObject {
+
+	/**
+	 * The kinds a method can be saved as. A method belongs to the first kind whose class it is an
+	 * instance of, so PLAIN, whose class fits every method, has to stay last.
+	 */
+	private enum Kind {
+		// The plan's first-year percentage is returned as it is, without the zero check the other
+		// kinds get.
+		DEPRECIATION_PLAN("DepreciationPlanMethodData", DepreciationPlanMethodData.class,
+				() -> new DepreciationPlanMethodData(true),
+				(method, months) -> ((DepreciationPlanMethodData) method).getPercentForYear(1)),
+		DEPRECIATION("DepreciationMethodData", DepreciationMethodData.class,
+				() -> new DepreciationMethodData(true),
+				(method, months) -> percentageOrStraightLine(((DepreciationMethodData) method).getPercentage(), months)),
+		SPEC_DEPRECIATION("SpecDepreciationMethodData", SpecDepreciationMethodData.class,
+				() -> new SpecDepreciationMethodData(true),
+				(method, months) -> percentageOrStraightLine(((SpecDepreciationMethodData) method).getPercentage(), months)),
+		IMPUTED_INTEREST("ImputedInterestMethodData", ImputedInterestMethodData.class,
+				() -> new ImputedInterestMethodData(true),
+				(method, months) -> straightLinePercentage(months)),
+		PLAIN("CalcMethod", CalcMethod.class,
+				() -> new CalcMethod(true),
+				(method, months) -> straightLinePercentage(months));
+
+		// The saved name is written out and not taken from the class, as stored rows rest on it.
+		private final String mSavedName;
+		private final Class<? extends CalcMethod> mType;
+		private final Supplier<CalcMethod> mReadOnlyObject;
+		private final BiFunction<CalcMethod, Short, BigDecimal> mInitialPercentage;
+
+		Kind(String savedName, Class<? extends CalcMethod> type, Supplier<CalcMethod> readOnlyObject,
+				BiFunction<CalcMethod, Short, BigDecimal> initialPercentage) {
+			mSavedName = savedName;
+			mType = type;
+			mReadOnlyObject = readOnlyObject;
+			mInitialPercentage = initialPercentage;
+		}
+
+		/** the kind saved under the name, or PLAIN when none is */
+		static Kind ofSavedName(String savedName) {
+			for (Kind kind : values()) {
+				if (kind.mSavedName.equals(savedName)) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+
+		/** the kind of the method, PLAIN for null */
+		static Kind of(CalcMethod method) {
+			for (Kind kind : values()) {
+				if (kind.mType.isInstance(method)) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+	}
 
 	private int mBaseForCalc;
 	private String mCode;
@@ -102,8 +163,8 @@
 
 	/**
 	 * Unlike the other managers, the factory asks AssetPersistencyManager.kindOf for the kind a
-	 * row was saved as, so PM.get can return a subclass; the casts in CalcMethodPersistencyManager
-	 * rely on this.
+	 * row was saved as, and Kind matches that name to a class, so PM.get can return a subclass; the
+	 * casts in CalcMethodPersistencyManager rely on this.
 	 */
 	static final AssetPersistencyManager<CalcMethod, CalcmethodContainer> PM = new AssetPersistencyManager<>("calcmethodDao", r -> CalcMethod.create(AssetPersistencyManager.kindOf(r)));
 
@@ -126,46 +187,29 @@
 	static CalcMethod create(String kind) {
 		// A kind that matches none of the names gives a plain CalcMethod, and a cast to a subclass
 		// would then throw ClassCastException.
-		if ("DepreciationMethodData".equals(kind)) {
-			return new DepreciationMethodData(true);
-		}
-		if ("DepreciationPlanMethodData".equals(kind)) {
-			return new DepreciationPlanMethodData(true);
-		}
-		if ("ImputedInterestMethodData".equals(kind)) {
-			return new ImputedInterestMethodData(true);
-		}
-		if ("SpecDepreciationMethodData".equals(kind)) {
-			return new SpecDepreciationMethodData(true);
-		}
-		return new CalcMethod(true);
+		return Kind.ofSavedName(kind).mReadOnlyObject.get();
 	}
 
 	/**
 	 * The depreciation percentage an area starts with under the method for a useful life of the given
 	 * months: the method's own percentage where it has one, the first year's percentage of a
 	 * depreciation plan, else the straight-line percentage 1200 / months (zero without a life).
+	 * A null method gets the straight-line percentage too.
 	 */
 	public static BigDecimal getInitialDepreciationPercentage(CalcMethod method, short periodInMonths) {
-		// The plan's first-year percentage is returned as it is, without the zero check the other
-		// kinds get.
-		if (method instanceof DepreciationPlanMethodData) {
-			return ((DepreciationPlanMethodData) method).getPercentForYear(1);
-		}
-		if (method instanceof DepreciationMethodData) {
-			BigDecimal percentage = ((DepreciationMethodData) method).getPercentage();
-			// A null or zero percentage falls through to the straight-line value from the useful
-			// life.
-			if (percentage != null && percentage.signum() != 0) {
-				return percentage;
-			}
-		}
-		if (method instanceof SpecDepreciationMethodData) {
-			BigDecimal percentage = ((SpecDepreciationMethodData) method).getPercentage();
-			if (percentage != null && percentage.signum() != 0) {
-				return percentage;
-			}
-		}
+		return Kind.of(method).mInitialPercentage.apply(method, periodInMonths);
+	}
+
+	/** the method's own percentage, or the straight-line one where it is null or zero */
+	private static BigDecimal percentageOrStraightLine(BigDecimal percentage, short periodInMonths) {
+		if (percentage != null && percentage.signum() != 0) {
+			return percentage;
+		}
+		return straightLinePercentage(periodInMonths);
+	}
+
+	/** the yearly percentage that uses up the value over the life, zero without a life */
+	private static BigDecimal straightLinePercentage(short periodInMonths) {
 		// Without a positive life the division below would fail, so zero is returned instead.
 		if (periodInMonths <= 0) {
 			return BigDecimal.ZERO;
